When staff choose which kitchen (or job-ticket) and bar orders to print, each checkbox only says whether that kind of order has anything to print. It gives no idea how much, and moving the newly-added switch can leave the screen looking the same although far fewer items are meant.

Show the number of item lines in brackets after the label of each box that has something to print. When newly added covers only part of the lines, show both numbers, such as (2/5). Boxes with nothing to print keep their present wording, and what gets ticked, enabled or hidden must not change.

The prompt reduces the receipt to four booleans: hasKotItems, hasUnprintedKot, hasBotItems and hasUnprintedBot. refreshCheckBoxes picks one per box according to the newly-added switch, ticks the box from it, and then sets a label. A ticked box gets the bare string for kitchen order, job ticket or bar order, and an unticked one gets the same string with a "no items" suffix. So the label tells staff whether there is something, never how much.

That is weakest exactly where the switch matters. If a kind has both printed and unprinted lines, both of its flags are true, so the box is ticked with identical text in either switch position. The user is choosing between a short ticket with the additions and a full one, and nothing on the two boxes reflects the choice.

The information is already within reach when the flags are set. The loop looks at every line, asks needBotPrint and needKotPrint, and compares printedQuantity with quantity, but it stores only true each time and so forgets how often it happened. Turning the four flags into four integer counts keeps the same single pass and the same conditions, and every old question becomes a comparison with zero.

I prefer replacing the flags to keeping them beside new counters. Two sets of fields would say the same thing twice, and a later change to the loop could update one and miss the other. The fields are private, so no caller depends on their names. I call them kotItemLines, unprintedKotLines, botItemLines and unprintedBotLines, because kitchenCount and barCount already exist right below them and mean the number of configured kitchens and bars, which is a different thing altogether.

I count lines rather than adding up quantities. A partially printed line has a remaining quantity that differs from its ordered quantity, so a sum would need a decision about which one to show, and quantities may not be whole numbers for every kind of item; I would have to check that type first. A line is the unit the loop already reasons about, and it is what somebody can compare with the receipt by eye.

Take a restaurant receipt with five kitchen lines, three of them fully printed and two not printed at all. Today hasKotItems and hasUnprintedKot both end up true, so with the switch on the box is ticked and reads just the kitchen_order string, and with the switch off it reads the same. With counts, kotItemLines is 5 and unprintedKotLines is 2. The switch on gives the kitchen_order string followed by " (2/5)", and the switch off gives it followed by " (5)".

The second number appears only when the selected lines are fewer than the total. On a first print nothing is printed yet, both counts are equal, and "(5/5)" would be noise, so the label simply ends in " (5)". A bar order of one line with quantity 3 and printedQuantity 1 shows the other side of this: the line counts as unprinted, both bar counts are 1, and the label ends in " (1)" in either switch position. That is honest at line level, since the one line does still have something left.

When a count is zero the box must behave as it does now. setChecked receives kitchenLines > 0 or barLines > 0, which is true in exactly the cases where the selected boolean is true today. The branches that follow still test isChecked, so an empty kitchen box keeps its suffix and stays disabled, and an empty bar box is either labelled and disabled or hidden outside restaurant mode. I do not want a "(0)" anywhere, because the existing suffix already says it in words.

The labels are built in one small helper, getCountedLabel, which takes the string resource and the two numbers. Both boxes need the same rule about when to show the total, and writing it out twice invites them to drift apart. I build the text by concatenation instead of a format resource, because the brackets and the slash need no translation and the neighbouring code already joins label and suffix with a plus. It also keeps the feature inside this one class.

isAlreadyPrinted has to follow the new fields. It is true when neither kind has unprinted items, which becomes unprintedKotLines == 0 && unprintedBotLines == 0. A receipt with neither kind of item still answers true, since the counts then stay at zero just as the flags stay false. The result matters beyond the labels, because the class comment says that OK asks for the re-print privilege when nothing is left unprinted, so this must remain an exact translation.

Voided items are part of the scan according to the class comment, so they are part of the numbers as well. I think that is right: they tick the boxes today, and leaving them out of the count could produce a ticked box with no lines behind it. The number therefore means lines that need this kind of print, not a promise about how many rows the paper shows. Whether the printer selects precisely the same lines still has to be checked, and the field comment should describe the counts in those terms only.

If the user clears a box by hand, its label keeps the number. That seems the better reading, since the number describes what is available and not what is currently chosen, and it helps someone decide whether to tick the box again. Flipping the switch probably runs refreshCheckBoxes again, as its own comment describes both switch positions, so the numbers should follow without any extra listener.

Callers are unaffected. The receipt cards, the ongoing receipts screen, the payment screen and the receipt fragment all go through createIntent, whose signature and results this does not touch, and the existing tests that check which activity is started compare only the class. The one visible difference is the longer text on ticked boxes, so any interface test that matches those labels exactly would need the new wording; I should look for one.

A test should pin the label and the ticked state together. The five-line receipt covers both switch positions, with " (2/5)" and " (5)". A fully printed receipt with the switch on should give an unticked, disabled kitchen box with the old suffix and no number, and with the switch off the plain total. The partially printed bar line should give " (1)" both ways, and a receipt with a voided kitchen line should show that line in its total. Finally, one case outside restaurant mode should check that an empty bar box is still hidden while the job ticket box carries its number.

@@ -2,9 +2,10 @@
  * Lets the user choose which kitchen (or job-ticket) and bar orders of a receipt to print, then
  * shows per-location print progress and returns the receipt to the caller. createIntent returns
  * null when the receipt has no kitchen or bar items, so callers must check it. onCreate scans the
- * receipt's items and voided items into four flags that drive the checkboxes through
- * refreshCheckBoxes. OK prints at once, or, when nothing is left unprinted, first checks the "Re
- * Print KOT/BOT" privilege and falls back to PermissionElevationActivity with request code 1.
+ * receipt's items and voided items into four line counts that drive the checkboxes and the numbers
+ * in their labels through refreshCheckBoxes. OK prints at once, or, when nothing is left unprinted,
+ * first checks the "Re Print KOT/BOT" privilege and falls back to PermissionElevationActivity with
+ * request code 1.
  * KotPrinter reports job statuses to onPrintStatusUpdate, which updates one LocationStatusHolder
  * per collect location and closes by itself two seconds after a clean finish.
  */
@@ -73,13 +74,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set only in onCreate: the has*Items flags are true when any item needs that kind of print,
-     * and the hasUnprinted* flags are true when such an item has printedQuantity below quantity.
-     */
-    private boolean hasBotItems = false;
-    private boolean hasUnprintedBot = false;
-    private boolean hasKotItems = false;
-    private boolean hasUnprintedKot = false;
+     * Set only in onCreate: the *ItemLines counts hold how many receipt lines need that kind of
+     * print, and the unprinted*Lines counts hold how many of those have printedQuantity below
+     * quantity. They count lines, not quantities, so one line with quantity 3 adds one.
+     */
+    private int botItemLines = 0;
+    private int unprintedBotLines = 0;
+    private int kotItemLines = 0;
+    private int unprintedKotLines = 0;
 
     /**
      * Read when the activity is constructed; used only to decide whether status labels get a
@@ -90,18 +92,20 @@
 
     /**
      * With the newly-added switch on, a box is checked only if that kind has unprinted items;
-     * otherwise it is checked if any such items exist. An unchecked box means nothing to print, so
-     * it is disabled and gets a "no items" suffix. For example, with the switch on, hasKotItems
-     * true and hasUnprintedKot false, the kitchen box ends up unchecked and disabled. In
-     * non-restaurant mode an empty bar box is hidden instead, and a checked one is made visible
-     * again.
+     * otherwise it is checked if any such items exist. A checked box shows its number of lines.
+     * An unchecked box means nothing to print, so it is disabled and gets a "no items" suffix. For
+     * example, with the switch on, kotItemLines 5 and unprintedKotLines 0, the kitchen box ends up
+     * unchecked and disabled. In non-restaurant mode an empty bar box is hidden instead, and a
+     * checked one is made visible again.
      */
     private void refreshCheckBoxes() {
-        kitchenCheckBox.setChecked(newlyAddedSwitch.isChecked()
-                ? this.hasUnprintedKot : this.hasKotItems);
-
-        barCheckBox.setChecked(newlyAddedSwitch.isChecked()
-                ? this.hasUnprintedBot : this.hasBotItems);
+        boolean newlyAddedOnly = newlyAddedSwitch.isChecked();
+
+        int kitchenLines = newlyAddedOnly ? this.unprintedKotLines : this.kotItemLines;
+        int barLines = newlyAddedOnly ? this.unprintedBotLines : this.botItemLines;
+
+        kitchenCheckBox.setChecked(kitchenLines > 0);
+        barCheckBox.setChecked(barLines > 0);
 
         if (!kitchenCheckBox.isChecked()) {
             kitchenCheckBox.setText(getString(ApplicationEx.isRestaurant() ?
@@ -111,8 +115,9 @@
             kitchenCheckBox.setEnabled(false);
         }
         else {
-            kitchenCheckBox.setText(ApplicationEx.isRestaurant() ?
-                    R.string.kitchen_order : R.string.job_ticket);
+            kitchenCheckBox.setText(getCountedLabel(ApplicationEx.isRestaurant() ?
+                    R.string.kitchen_order : R.string.job_ticket,
+                    kitchenLines, this.kotItemLines));
             kitchenCheckBox.setEnabled(!PosHelper.isKotBotEnforced());
         }
 
@@ -126,10 +131,23 @@
             }
         }
         else {
-            barCheckBox.setText(R.string.bar_order);
+            barCheckBox.setText(getCountedLabel(R.string.bar_order,
+                    barLines, this.botItemLines));
             barCheckBox.setEnabled(!PosHelper.isKotBotEnforced());
             barCheckBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the number of selected lines to a label. The total follows after a slash only when
+     * some lines are left out: 2 of 5 lines gives the label plus " (2/5)", while 5 of 5 gives the
+     * label plus " (5)".
+     */
+    private String getCountedLabel(int labelId, int selectedLines, int totalLines) {
+        String count = selectedLines < totalLines ?
+                selectedLines + "/" + totalLines : String.valueOf(selectedLines);
+
+        return getString(labelId) + " (" + count + ")";
     }
 
     /**
@@ -307,11 +325,11 @@
     }
 
     /**
-     * Also true when the receipt has neither kind of item, since both unprinted flags then stay
-     * false.
+     * Also true when the receipt has neither kind of item, since both unprinted counts then stay
+     * zero.
      */
     private boolean isAlreadyPrinted() {
-        return !this.hasUnprintedKot && !this.hasUnprintedBot;
+        return this.unprintedKotLines == 0 && this.unprintedBotLines == 0;
     }
 
     private boolean isPrintingInProgress() {
@@ -552,20 +570,20 @@
             }
 
             if (Item.CollectLocation.needBotPrint(item, true)) {
-                this.hasBotItems = true;
+                this.botItemLines++;
 
                 // A partially printed line counts as unprinted: quantity 3 with printedQuantity 1
-                // sets the flag.
+                // adds one to the unprinted lines.
                 if (item.printedQuantity < item.quantity) {
-                    this.hasUnprintedBot = true;
+                    this.unprintedBotLines++;
                 }
             }
 
             if (Item.CollectLocation.needKotPrint(item, true)) {
-                this.hasKotItems = true;
+                this.kotItemLines++;
 
                 if (item.printedQuantity < item.quantity) {
-                    this.hasUnprintedKot = true;
+                    this.unprintedKotLines++;
                 }
             }
         }
